When choosing a colleague's department, the list gives no hint that a department already has a principal. The user only finds out from a toast after ticking the principal box and confirming. Rows for departments already headed by another colleague should say so in the list itself. Those departments must stay selectable, and the existing refusal on confirm must keep working as it does today.

Each row's text is built from the indentation plus org.getOrgName(), and nothing else goes into it. The knowledge that a department is already headed sits in principalDepartments, but the only place that consults it for a conflict is the loop in confirm. That loop runs after the user has picked a row, ticked the principal box and pressed confirm, and it answers with the toast 该部门已设置主管. The information is available when the rows are built, so the user is made to guess for no good reason.

I want the row to carry a suffix, （已设置主管）, worded like the toast so the two clearly refer to the same thing. The rule for "already headed" has to be identical in both places, otherwise a row could be marked and then accepted, or unmarked and then refused. So I move the matching out of confirm into one private method, hasOtherPrincipal, and have both the row building and confirm ask it. Disabling such rows would be wrong: confirm only refuses when principalCheck is ticked, and putting a colleague into a headed department as an ordinary member is legitimate. Disabling the checkbox instead would leave the user wondering why it went grey.

Take principalDepartments holding one entry with id "7" flagged as principal, and an organisation with id 7, depth 1 and name 销售部. Today its row reads as four spaces and 销售部; with the change it reads as four spaces and 销售部（已设置主管）. Confirming it with the box ticked gives the same toast and return as before, and with the box unticked it passes this check as before. If the entry for "7" is not flagged, the row stays plain and a ticked confirm still goes through, because the method keeps the isPrincipal condition.

The list of headed departments may be null. The present condition handles that by skipping the loop; the new method returns false in that case, so no row is marked and confirm is not blocked. The suffix belongs to the display string only. confirm takes its OrgTreeInfo from orgs by position rather than from the row text, so the marker should not leak into the chosen department's name. The comparison that restores the earlier selection works on ids and is likewise unaffected. The description above showDepartments should mention the marking too. Scanning the entries once per row is extra work, but both lists are probably short enough that building a lookup set is not worth it.

A test should pin down four rows: one with a flagged entry, one with an unflagged entry, one with no entry, and one shown when principalDepartments is null. Only the first gets the suffix. It should also confirm the flagged row with the box ticked and unticked, expecting refusal only in the ticked case, and check that the name returned in the unticked case has no suffix.

@@ -103,7 +103,24 @@
 	}
 
 	/**
-	 * 按层级缩进列出部门，并选中之前选过的部门
+	 * 其他同事是否已是该部门主管
+	 */
+	private boolean hasOtherPrincipal(String departmentId) {
+		if (principalDepartments == null) {
+			return false;
+		}
+		for (DepartmentEntity department : principalDepartments) {
+			// Only entries flagged as principal count. An entry for the same department without the
+			// flag does not.
+			if (departmentId.equals(department.getId()) && department.isPrincipal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按层级缩进列出部门，标出已有主管的部门，并选中之前选过的部门
 	 */
 	private void showDepartments(List<OrgTreeInfo> list) {
 		// orgs is replaced here so that confirm indexes the same list the adapter shows: row i is
@@ -119,7 +136,12 @@
 			for (int d = 0; d < org.getDeepth(); d++) {
 				name.append("    ");
 			}
-			names.add(name.append(org.getOrgName()).toString());
+			name.append(org.getOrgName());
+			// The mark is for display only. The row can still be chosen for an ordinary member.
+			if (hasOtherPrincipal(String.valueOf(org.getOrgID()))) {
+				name.append("（已设置主管）");
+			}
+			names.add(name.toString());
 			// The organisation id is turned into a string with String.valueOf to compare with the
 			// string id of DepartmentEntity. If several rows match, the last one wins.
 			if (selectData != null && String.valueOf(org.getOrgID()).equals(selectData.getId())) {
@@ -146,15 +168,9 @@
 		OrgTreeInfo org = orgs.get(position);
 		String id = String.valueOf(org.getOrgID());
 		// 一个部门只能有一位主管：其他同事已是该部门主管时不能再选
-		if (principalCheck.isChecked() && principalDepartments != null) {
-			for (DepartmentEntity department : principalDepartments) {
-				// Only entries flagged as principal block the choice. An entry for the same
-				// department without the flag does not.
-				if (id.equals(department.getId()) && department.isPrincipal()) {
-					MyApplication.getInstance().showShortToast("该部门已设置主管");
-					return;
-				}
-			}
+		if (principalCheck.isChecked() && hasOtherPrincipal(id)) {
+			MyApplication.getInstance().showShortToast("该部门已设置主管");
+			return;
 		}
 
 		// A new entity is built instead of reusing selectData, so fields such as principalName are
